Message records can be loaded from the message table only one at a time: by local row id or by server message id. Anything that wants to show the notifications that belong to one event or sub-event, such as an event detail screen, has to write its own content-provider query, pick the selection column and sort order itself, and repeat the cursor handling. The model should offer lookups of all stored messages for a given event uid or sub-event uid. They should return newest first, always close the cursor, and give an empty result rather than failing when there is nothing to look up.

Today the model has two ways to come back from the provider. restoreContentWithId goes through the inherited getContent by row id. restoreWithMessageId queries the message content URI with the selection "message_id=?", takes the first row through moveToNext, builds a Message with new, calls restore and closes the cursor in a finally block. Both give back at most one message. Nothing here answers a question like "which notifications concern this event?", although eventUid and subEventUid are stored for every message. toContentValues writes them under the column keys "eventUid" and "subEventUid", and the sync code writes the same keys. The data is there, but no lookup by it exists.

So each caller that needs a per-event list has to know that the column is named "eventUid" and not "event_uid" like the snake_case columns around it. It has to choose an order and repeat the cursor loop and close logic. The column naming is mixed in this table, so getting it wrong is easy, and the knowledge belongs in the class that already owns toContentValues and restore.

I want two public static lookups beside restoreWithMessageId, one keyed on eventUid and one on subEventUid. Each returns a List of Message. They differ only in the selection, so both delegate to one private helper. The helper takes the selection string and the single value, runs the query against MessageContract.contentUri with MessageContract.projection, walks every row with moveToNext and closes the cursor in finally, in the same shape as the existing single-row lookup. Because projection is the same one restore reads by position, every restored row is complete.

The step of building a Message from a cursor row is now needed in two places. I pull it into a small private fromCursor that does new Message() and restore(cursor), and I use it in restoreWithMessageId too. That keeps its behaviour identical: it still returns the first row's message or null, and the cursor is still closed. I move the existing remark about using new rather than getContent onto the helper's comment, since that is where the construction now happens. I considered reusing restoreContentWithId per row, but that would mean one extra query per message just to reach getContent, while restore already fills mId from column 0.

For the order I use create_time, the column toContentValues writes createTime under, descending. A notification list almost always wants the newest entry on top. Making that the order of the result means callers do not each choose one, and the result is stable rather than whatever order the provider happens to return. The sort string lives in one constant next to TAG so both lookups share it.

The main edge case is a null uid. restoreWithMessageId passes its argument straight into the selection arguments. With SQLite-backed providers a null bind argument is rejected outright, and eventUid and subEventUid are often null on messages that were not tied to an event. So the list helper returns an empty list at once when the value is null and never queries. An absent cursor also gives an empty list, not null, which matches what the task asks for and spares callers a null check on a collection. I leave restoreWithMessageId's null handling as it is, because callers rely on its current results and the task does not ask to change them.

A worked example: suppose the table holds three rows. Message A has eventUid "e1" and createTime 100. Message B has eventUid "e1" and createTime 200. Message C has eventUid "e2" and createTime 150. Today the only built-in routes are restoreContentWithId with a row id and restoreWithMessageId with a server id, so asking for event "e1" means writing a raw query. With the new lookup, restoreWithEventUid with "e1" returns [B, A], and restoreWithEventUid with "e2" returns [C]. restoreWithEventUid with null returns an empty list without touching the resolver. An unknown uid such as "e9" runs the query, finds no rows and also returns an empty list. restoreWithMessageId on A's message id still returns A exactly as before.

I need java.util.ArrayList and java.util.List imported. I keep the explicit type argument on the ArrayList to match the file's existing generic style, as in the Creator declaration, rather than the diamond form. No stored format, column name, JSON key or Parcel order changes. toContentValues, restore and writeToParcel stay untouched, so saved data and the server protocol are unaffected, and the sync code keeps writing what it writes today.

A test should pin several things down. The order is by create_time descending, including two rows with equal uids and different times. Rows with another uid are excluded. A null uid yields an empty, non-null list and does not query at all, which a mocked resolver can confirm. A null cursor yields an empty list. The cursor is closed even if restore throws partway through. A second test should check that restoreWithMessageId still returns null for no match and the first row otherwise, now that it goes through fromCursor.

I am not adding a lookup by eventSyncId or calendarId. Those are plausible next steps, but the task names event and sub-event uids, and the private helper makes further selections a one-line addition later.

@@ -18,8 +18,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.velberia.calendar.provider.CalendarProviderContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Message extends BasicContent implements Parcelable {
     private static final String TAG = "Message";
+
+    /**
+     * Sort order for list lookups: newest notification first.
+     */
+    private static final String ORDER_NEWEST_FIRST = "create_time DESC";
 
     /**
      * Server-side id kept as a string, separate from the local row id mId; restoreWithMessageId
@@ -357,17 +365,57 @@
                 // From the cursor's starting position before the first row, moveToNext lands on
                 // the first row, just as moveToFirst would.
                 if (cursor.moveToNext()) {
-                    // Built with new rather than getContent. restore alone fills every field, mId
-                    // included.
-                    Message message = new Message();
-                    message.restore(cursor);
-                    return message;
+                    return fromCursor(cursor);
                 }
             } finally {
                 cursor.close();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every stored message about the given event, matched on the eventUid column and
+     * ordered newest first by create_time. The list is empty when eventUid is null, when no
+     * cursor comes back or when nothing matches.
+     */
+    public static List<Message> restoreWithEventUid(Context context, String eventUid) {
+        return restoreList(context, "eventUid=?", eventUid);
+    }
+
+    /**
+     * Same as restoreWithEventUid but matched on the subEventUid column.
+     */
+    public static List<Message> restoreWithSubEventUid(Context context, String subEventUid) {
+        return restoreList(context, "subEventUid=?", subEventUid);
+    }
+
+    /**
+     * Runs a single-argument selection against the message table and restores every row, closing
+     * the cursor in all cases. A null value yields an empty list instead of a query, because a
+     * null selection argument cannot be bound.
+     */
+    private static List<Message> restoreList(Context context, String selection, String value) {
+        List<Message> messages = new ArrayList<Message>();
+        if (value == null) {
+            return messages;
+        }
+        Cursor cursor = context.getContentResolver().query(
+                CalendarProviderContract.MessageContract.contentUri
+                , CalendarProviderContract.MessageContract.projection,
+                selection,
+                new String[]{value}, ORDER_NEWEST_FIRST);
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    messages.add(fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return messages;
     }
 
     @Override
@@ -411,6 +459,16 @@
         cv.put("title", title);
         cv.put("content", content);
         return cv;
+    }
+
+    /**
+     * Builds a message from the row the cursor is on. It uses new rather than getContent, since
+     * restore alone fills every field, mId included.
+     */
+    private static Message fromCursor(Cursor cursor) {
+        Message message = new Message();
+        message.restore(cursor);
+        return message;
     }
 
     /**
